A download entry carries the bytes expected and the bytes downloaded, but it cannot say how far along the download is. Any screen that wants this has to do the arithmetic itself, including for an unknown size or a count that has passed the expected total. An entry should tell whether its size is known, how many bytes remain, what whole percentage is done, and give a short progress text in gigabytes. An unknown size must never look like zero progress, and 100% must mean that all expected bytes have arrived. Construction, equality and the existing string form stay as they are.

The entry holds expectedBytes as a nullable Long and downloadedBytes as a long, and the constructor stores both without relating one to the other. Those two numbers are all that progress needs, yet the class offers only the raw values. The item renderer already divides downloadedBytes by 1E09 and formats it with two decimals, so the user can be shown an amount. That amount alone does not say whether the download is nearly finished or has barely begun.

The awkward part is not the division but the cases around it. A null expectedBytes fails on unboxing if a caller forgets about it, a zero total gives a meaningless ratio, and a downloaded count above the expected one gives more than 100%. If each screen settles these for itself, the answers will probably drift apart. The entry owns both numbers, so it is the right place to settle them once.

I start with hasKnownSize, which is true only when expectedBytes is non-null and above zero. Null is the obvious unknown. I treat zero or less the same way, because there is nothing to measure against and a screen could do nothing better with it. The other methods all go through this one check, so they cannot disagree about when a size counts as known.

remainingBytes and progressPercent return boxed values and give null when the size is unknown. Returning 0 would be easier to consume, but it would claim that nothing remains in one case and that nothing has been done in the other, and both are wrong. A sentinel such as -1 is no better, since it could slip into a sum or onto a screen. expectedBytes already uses null for a missing size, so the new results follow the convention the class has.

The percentage rounds down, and 100 is reserved for a downloaded count that has reached the expected one. With 1500000000 of 4000000000 bytes the exact value is 37.5, so the method gives 37, and remainingBytes gives 2500000000. With 3999999999 of 4000000000 it gives 99, where ordinary rounding would announce completion one byte early. I multiply by 100.0, so the product is a double and cannot overflow a long. The cap at 99 on that path guards against floating-point rounding at extreme sizes.

A server may announce a size that turns out too small, so downloaded can probably exceed expected. The constructor accepts that today and should go on accepting it, because rejecting it would break entries that can be built now. For 5000000000 of 4000000000 bytes the percentage is 100 and the remainder is 0. A negative downloaded count is a different matter: it would be a fault in whatever wrote it, and I leave it to show through instead of hiding it.

progressText keeps the two-decimal division by 1E09 that the renderer uses, so the figures will match what the user already sees. The first example reads "1.50 / 4.00 GB (37%)" where the decimal separator is a point, and the same downloaded count with a null total reads "1.50 GB". I use String.format with the default locale, as the renderer does, so a locale with a decimal comma gets one here too. The text does not clamp the amounts: the overshoot case shows 5.00 / 4.00 GB with 100%, which is honest about both numbers.

I considered computing these values in the constructor and keeping them in fields. That would add state which follows entirely from what is there, and it would raise the question of whether equality should include it. Working them out on each call costs next to nothing and leaves the ten fields as the whole identity of an entry. The header comment should say so, and the comment on toString should say that the progress values are left out, because its output stays exactly as it is. reservationBytes plays no part, since how a reservation relates to bytes already downloaded is decided elsewhere and I do not want to guess at it.

A test should pin down the boundaries: a null, a zero and a negative expected size all count as unknown and give null for both numbers; nothing downloaded gives 0; one byte short gives 99; an exact match and an overshoot both give 100 with nothing remaining. The text needs one case with a known size and one without, under a fixed default locale so that the separator is predictable. Moving the renderer over to the new text can be a separate step, as the public fields it reads keep their names and types.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one download: its owner, what it refers to, how it is shown, and the bytes
  * expected, downloaded and reserved. equals and hashCode use all ten fields, so two entries match
- * only when every field does.
+ * only when every field does. Progress is worked out from the byte counts on each call and is not
+ * stored, so it takes no part in equality.
  */
 package app.download;
 
 public final class DownloadEntry {
     public final DownloadRef ref;
     public final boolean adult;
+    // Null while the total size is not known; see hasKnownSize.
     public final Long expectedBytes;
     public final String artwork;
     public final String id;
@@ -22,6 +24,8 @@
         t5.j.e(owner, "owner");
         t5.j.e(title, "title");
         t5.j.e(state, "state");
+        // The byte counts are kept as given, even when downloaded exceeds expected; the progress
+        // methods allow for that.
         this.id = id;
         this.owner = owner;
         this.ref = ref;
@@ -32,6 +36,49 @@
         this.expectedBytes = expectedBytes;
         this.downloadedBytes = downloadedBytes;
         this.reservationBytes = reservationBytes;
+    }
+
+    /**
+     * Whether there is a total to measure progress against. Zero or less is no usable total.
+     */
+    public boolean hasKnownSize() {
+        return this.expectedBytes != null && this.expectedBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or null while the size is not known.
+     */
+    public Long remainingBytes() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return Math.max(0L, this.expectedBytes - this.downloadedBytes);
+    }
+
+    /**
+     * Whole percentage downloaded, rounded down, or null while the size is not known. 100 is given
+     * only once all expected bytes have arrived, and is never exceeded.
+     */
+    public Integer progressPercent() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.downloadedBytes >= this.expectedBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (this.downloadedBytes * 100.0 / this.expectedBytes));
+    }
+
+    /**
+     * Progress in gigabytes of 10^9 bytes, e.g. "1.50 / 4.00 GB (37%)", or only the downloaded
+     * amount, e.g. "1.50 GB", while the size is not known.
+     */
+    public String progressText() {
+        String downloaded = String.format("%.2f", this.downloadedBytes / 1E09);
+        if (!hasKnownSize()) {
+            return downloaded + " GB";
+        }
+        return downloaded + " / " + String.format("%.2f", this.expectedBytes / 1E09) + " GB (" + progressPercent() + "%)";
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +113,8 @@
     }
 
     /**
-     * Returns a string representation of the object.
+     * Lists the ten fields by name. The progress values are left out, as they follow from the byte
+     * counts.
      */
     public String toString() {
         return "DownloadEntry(id=" + this.id + ", owner=" + this.owner + ", ref=" + this.ref + ", title=" + this.title + ", artwork=" + this.artwork + ", adult=" + this.adult + ", state=" + this.state + ", expectedBytes=" + this.expectedBytes + ", downloadedBytes=" + this.downloadedBytes + ", reservationBytes=" + this.reservationBytes + ")";
